The status row always shows its icon view, even for a ticket status that has no icon. The image is then simply empty, and a blank slot sits beside the coloured status text. When there is no icon, the row should hide the icon. Recycled rows must show it again once a status does have one.

When binding a status row, the holder asks TicketStatusKt.ticketIcon for a drawable, using the ticket, context, clock, leeway and the unmatched flag. It passes the result straight to setImageDrawable on iconTextBinding.iconView. If the helper has no icon for a status and returns null, the view is cleared but stays in the layout. It also keeps its tint list and its space next to the text. Nothing in the holder ever changes the icon view's visibility.

I want to keep the drawable in a local and set it as before. Then the icon view becomes GONE when the drawable is null and VISIBLE otherwise. I also considered hiding the icon from the status value itself. That would repeat the helper's decision about which statuses get an icon. The next status added to that helper would then probably be handled wrongly here. Checking the helper's own result keeps one source of truth.

The explicit VISIBLE branch matters because view holders are recycled. A holder that hid its icon for one ticket can be rebound to a ticket that does have an icon, and it must show it again. The tint is still applied first, so a visible icon gets the same colour as the text. A hidden icon with a tint list is harmless. The comment saying that all three helpers get the same ticket, clock, leeway and unmatched flag stays true, since the call is unchanged apart from where its result goes. The new local's type needs an import of android.graphics.drawable.Drawable. Nothing changes for the terms row or for callers that construct the holder.

Take two binds in a row on the same holder. In the first, ticketIcon returns null. Today the icon view stays VISIBLE with no image. Afterwards it is GONE. In the second, ticketIcon returns a drawable. Today it shows with the status colour. Afterwards it also shows, because visibility is reset to VISIBLE. A test should bind those two items one after the other and check the icon visibility after each bind.

@@ -9,6 +9,7 @@
 package app.ticketdetails;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,12 +188,16 @@
 
             // All three helpers get the same ticket, clock, leeway and unmatched flag, so the
             // text, colour and icon describe one status.
-            iconTextBinding.iconView.setImageDrawable(TicketStatusKt.ticketIcon(
+            Drawable statusIcon = TicketStatusKt.ticketIcon(
                     statusItem.ticket,
                     adapter.context,
                     adapter.clock,
                     ((RemoteConfig) adapter.getAnalytics()).getTicketFutureStartLeewayInSecs(),
-                    unmatched));
+                    unmatched);
+            iconTextBinding.iconView.setImageDrawable(statusIcon);
+            // A status without an icon hides the icon view instead of leaving it empty. Holders
+            // are recycled, so the view is made visible again whenever an icon exists.
+            iconTextBinding.iconView.setVisibility(statusIcon == null ? View.GONE : View.VISIBLE);
             break;
         default:
             if (!(ticketDetail instanceof TermsItem)) {
